The three-choice sheet only accepts its row labels before it first appears. If a screen keeps one sheet and gives it new labels later, the values are stored but the rows go on showing the old text, so a user may tap a row whose wording no longer matches. Labels should be changeable at any point in the sheet's life, with the rows following at once. It should also be possible to relabel one row by its choice code without repeating the other two. An empty or null label should give the row its layout text back. First-time display and choice codes stay as they are.

The present setText is three assignments: one_text, two_text and three_text take the arguments and nothing else happens. The only code that moves those strings onto the screen is the run of three conditionals at the end of onCreate. The javadoc on setText admits the consequence: once the dialog has been created, calling it again does not change the visible rows. So the limitation is known and written down, but it is still a trap for anyone who calls a method with that name.

It matters because of how Android dialogs live. The platform runs onCreate once, on the first show, and a later show of the same instance reuses the existing views. Holding a dialog in a field and showing it repeatedly is ordinary practice, and the settings screen does keep this one in a field. The class therefore supports reuse in every respect except its labels, and it fails there silently.

A concrete sequence shows it. A caller passes "默认", "待办", "工作台" and shows the sheet; all three strings are non-empty, so all three rows get them. Later the caller passes "A", "B", "C" on the same instance. Under the present lines the fields hold the new strings while the rows still read "默认", "待办", "工作台", and a tap on the second row reports code 1, which the caller now takes to mean "B". Under the new lines the rows read "A", "B", "C" as soon as setText returns, and code 1 agrees with what the user sees.

The smallest repair would be to run the same three conditionals again from setText when the views exist. That handles the example above but gets the empty label wrong. The conditionals skip an empty or null string, which on first creation leaves the layout's own text in place. On a second call, skipping leaves the previous label instead. Passing "A", "B", "" after the first set would leave the third row on "工作台", which is neither what was asked nor what a fresh dialog would show.

So the dialog has to remember what the layout put in each row before any label covers it. I read getText from each row right after looking it up, and keep it in layoutTexts. Showing a label then becomes a plain choice: the label if it is non-empty, the remembered text otherwise. The result depends only on the current label and the layout, never on the order of earlier calls, which is the property that makes relabelling safe.

That gives every row three pieces of state: its view, its layout text and its label. With the present naming that would mean nine separate fields and three copies of each step. The listeners are already three copies of one body that differ only in the number handed to choice. I prefer arrays indexed by the row's code, with the view ids listed once in ROW_IDS. The position in that list is the code, so d_choice_one stays 0, d_choice_two stays 1 and d_choice_three stays 2.

With the state indexed, relabelling a single row costs almost nothing, and it is a natural need: a caller that wants to alter one row today must remember the other two strings merely to pass them back. I add a setText overload taking the code and the text, and the three-argument form calls it for 0, 1 and 2. There is then one path by which a label is stored and shown. The three-argument signature does not change, so existing calls compile as before.

The call before creation has to keep working, since that is the supported use today. Until bindRow has run, the entries in rows are null, so showLabel does nothing and the string simply waits in labels. When onCreate reaches the binding loop, each row is looked up, its layout text is saved, its listener is attached and the waiting label is shown. The order inside bindRow matters: saving the text after showing the label would record the label as if it were the layout's own.

The labels array starts out with nulls where the old fields start with empty strings. TextUtils.isEmpty treats both alike, so a dialog that never receives labels still shows the layout's text. The one mechanical difference is that an empty label now writes the layout text back into the row on creation instead of skipping the call, and what the user reads is the same.

An out-of-range code in the new overload is a programming mistake. The store into labels fails with ArrayIndexOutOfBoundsException before anything changes, and I document that instead of ignoring the call. Dropping it quietly would bring back the very kind of failure I am removing, where a label is accepted and never appears. The three-argument form can only pass valid codes, so no existing caller can meet this exception.

There are two effects a caller could notice beyond the intended one. After creation, setText touches views, so it belongs on the thread that owns the dialog, whereas until now a late call only wrote fields. And a listener that calls setText while handling a tap will change the rows before the sheet closes, so the new wording may show briefly during the exit animation. Both follow directly from labels taking effect at once, and I do not want to delay or queue them to hide it. The thread rule goes into the comment on setText.

I considered having callers build a new dialog whenever the labels change. That needs no work here, but it leaves a public method that stops working after the first show, and it obliges each caller to attach its listener again. I also considered reapplying labels each time the sheet is shown. That would repair reuse between shows but not a change made while the sheet is open, and it still needs the remembered layout text, so it saves nothing.

The cancel row stays outside the arrays. It has no configurable label and reports no code, and its own listener dismisses directly, so including it would demand an exception in every loop. The comments need care, though: the header says setText has to come before creation, and the setText javadoc says later calls have no visible effect. Both become false and have to describe the new behaviour.

A test should pin down four things on a created dialog. Labels set before the first show appear as they do today. A second three-argument call replaces all three visible texts. Relabelling code 1 alone changes the middle row and leaves its neighbours. Setting a label and then passing an empty string or null brings back the text the layout supplied, not the previous label. It is also worth checking that taps on the three rows still report 0, 1 and 2 in order, because the listeners now take that number from the loop.

@@ -1,8 +1,8 @@
 /*
- * Bottom-anchored sheet with three configurable text rows and a cancel row. setText stores the
- * three labels, and onCreate copies them into the rows, so setText has to be called before the
- * dialog is first created. Empty labels leave the layout's own text. Row taps go through choice to
- * the single OnChoiceClick listener with codes 0 to 2.
+ * Bottom-anchored sheet with three configurable text rows and a cancel row. setText may be called
+ * at any time: before the dialog is created the labels are stored until onCreate binds the rows,
+ * afterwards they show at once. An empty label gives the row the layout's own text. Row taps go
+ * through choice to the single OnChoiceClick listener with codes 0 to 2.
  */
 package com.soltezo.fix.server.ui.view.dialog;
 
@@ -20,14 +20,22 @@
 import com.soltezo.fix.server.base.BaseDialog;
 
 public class SelectListDialog extends BaseDialog {
+    /**
+     * The rows from top to bottom. A position in this list is also the code that a tap reports.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.d_choice_one,
+            R.id.d_choice_two,
+            R.id.d_choice_three
+    };
+
     private Context context;
-    private TextView one;
-    private TextView two;
-    private TextView three;
+    // Entries are null until onCreate has bound the rows.
+    private final TextView[] rows = new TextView[ROW_IDS.length];
+    // What the layout itself puts in each row, shown whenever the label is empty.
+    private final CharSequence[] layoutTexts = new CharSequence[ROW_IDS.length];
     private TextView cancel;
-    private String one_text = "";
-    private String two_text = "";
-    private String three_text = "";
+    private final String[] labels = new String[ROW_IDS.length];
     /**
      * Window width as a fraction of the display width; 0.95 of a 720 px display gives 684 px.
      */
@@ -60,31 +68,9 @@
         // bottom, with only the layout's own shapes visible.
         getWindow().setGravity(Gravity.BOTTOM);
 
-        one = findViewById(R.id.d_choice_one);
-        two = findViewById(R.id.d_choice_two);
-        three = findViewById(R.id.d_choice_three);
         cancel = findViewById(R.id.d_choice_cancel);
 
 
-        one.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Codes: 0, 1, 2 for the three rows; cancel sends no code and only dismisses.
-                choice(v, 0);
-            }
-        });
-        two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                choice(v, 1);
-            }
-        });
-        three.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                choice(v, 2);
-            }
-        });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,27 +81,29 @@
             }
         });
 
-        // Each label is applied only when non-empty; TextUtils.isEmpty also treats null as empty.
-        if (!TextUtils.isEmpty(one_text)) {
-            one.setText(one_text);
-        }
-        if (!TextUtils.isEmpty(two_text)) {
-            two.setText(two_text);
-        }
-        if (!TextUtils.isEmpty(three_text)) {
-            three.setText(three_text);
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            bindRow(i);
         }
     }
 
 
     /**
-     * Values are only stored here; once the dialog has been created, calling this again does not
-     * change the visible rows.
+     * Sets all three labels. Once the dialog has been created the visible rows change at once, so
+     * from then on this has to be called on the dialog's own thread.
      */
     public void setText(String one, String two, String three) {
-        one_text = one;
-        two_text = two;
-        three_text = three;
+        setText(0, one);
+        setText(1, two);
+        setText(2, three);
+    }
+
+    /**
+     * Sets the label of one row and leaves the others alone. i is the row's choice code, 0 to 2;
+     * any other value throws ArrayIndexOutOfBoundsException.
+     */
+    public void setText(int i, String text) {
+        labels[i] = text;
+        showLabel(i);
     }
 
     /**
@@ -128,6 +116,30 @@
             if (isShowing()) {
                 dismiss();
             }
+        }
+    }
+
+
+    private void bindRow(final int i) {
+        rows[i] = findViewById(ROW_IDS[i]);
+        // Must precede showLabel, which may cover the layout's text.
+        layoutTexts[i] = rows[i].getText();
+        rows[i].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choice(v, i);
+            }
+        });
+        showLabel(i);
+    }
+
+    /**
+     * Does nothing before the row is bound; bindRow shows the stored label later.
+     */
+    private void showLabel(int i) {
+        if (null != rows[i]) {
+            // TextUtils.isEmpty also treats null as empty.
+            rows[i].setText(TextUtils.isEmpty(labels[i]) ? layoutTexts[i] : labels[i]);
         }
     }
 
